MultiClickListener accepts any callback with any kind, although each kind works with only one type of viewer. A wrong pairing goes unnoticed when the listener is created and only crashes when the user taps the button, with an error that says nothing about the kind and comes far from the code that did the wiring. A mismatched or null callback should be refused on creation with an IllegalArgumentException stating the kind, what that kind does, the type it needs and the type it got. Correct pairings must keep working exactly as today, including unlisted kinds.

The listener holds two values that only make sense together: a KeyEvent.Callback and an int. The constructor stores both as given, and onClick switches on the int and casts the callback to whatever that branch needs. The header comment admits the weakness itself: the callback is cast per kind without checks, so it must match. Nothing enforces that rule, and nothing helps the person who breaks it.

The compiler cannot help either. Activities and views both implement KeyEvent.Callback, so every one of these classes fits the parameter type, and the int is just a number. Swapping 1 and 2, or passing a view where an activity is needed, compiles cleanly. The mistake stays hidden until someone taps the control, which may be long after the screen was built.

Take a WpsBottomEditMenuView passed with kind 2. Today the constructor returns normally. On the first tap the branch for 2 casts it to BaseViewerActivity and throws a ClassCastException. That exception names the two classes, but not the kind that selected the cast, and its stack trace runs through click dispatch rather than through the line that created the listener. The reader has to work backwards from the branch to the wrong number.

With the check in place, the same call throws an IllegalArgumentException straight from the constructor. Its message reads "MultiClickListener kind 2 (open edit menu) needs a callback of type lib.android.wps.viewer.BaseViewerActivity but got lib.android.wps.viewer.widget.WpsBottomEditMenuView". The stack trace now contains the faulty call itself, and the message holds both halves of the wrong pair plus what the number was supposed to mean.

I considered catching the ClassCastException in onClick and rethrowing something clearer. That would improve the text but not the timing: the error would still wait for a tap, and a broad catch around the switch could also pick up cast failures from inside the viewers and blame them on the wiring. Quietly ignoring the tap would be worse, because a programming error would turn into a dead button. Checking once, where the pair is formed, avoids both problems.

One check at creation is enough because the pair cannot change afterwards. Both fields are final, and the class is final too, so no subclass can alter what is stored. Once the constructor has accepted a callback, the cast in the matching branch has to succeed. That makes the header's closing sentence false, so I rewrite it to state the new guarantee.

The main risk of a separate check is that it drifts away from the switch it protects. If someone renumbers a branch in onClick and forgets the lookup, the constructor would reject good callers or accept bad ones. I therefore give the three explicit kinds names and use those names in the click switch, in the lookup of the required type and in the wording for the message. The values remain 0, 1 and 2, and the names stay private, since callers pass plain integers and need nothing new.

The default branch needs care. According to the header, any other kind toggles editing from a WpsBottomEditMenuView, so an unlisted number is legitimate and not an error. I know that WpsBottomEditMenuView itself creates this listener with its own instance and kind 3. The lookup therefore falls back to WpsBottomEditMenuView for everything outside the three named kinds, and 3, 7 or -1 are all accepted with that view. Rejecting unknown numbers would look stricter, but it would break a caller that is correct today.

That caller also passes itself while setting up its click listener, probably during its own construction or inflation. The check only asks whether the object is an instance of a class, and that answer is settled from the moment the object exists. It reads no fields of the callback and calls nothing on it beyond getClass when the message is built, so a half-initialised view is safe. Subclasses pass as well, which matters for BaseViewerActivity, because concrete viewers presumably extend it.

Null deserves a decision of its own. A cast lets null through, so today a listener built with null looks fine and then fails on the tap with a NullPointerException, for instance at activity.getClass() in the branch for kind 0. An instance test is false for null, so the new check refuses it too, and the message ends in "but got null". This is a visible change for code that creates such a listener and never has it clicked, but that listener could never have done anything useful, so I prefer to reject it. Whether any caller does this still has to be checked.

What a tap does stays alone. The labels of the three cases change their spelling but not their values, and the statements beneath them are untouched, so kind 1 still calls updateSelection(12, true, true) and kind 2 still closes the menus before showing the edit menu. The constructor's signature and the two public fields also remain as they are, so existing call sites compile unchanged.

A test should pin the constructor from both sides. Each of the kinds 0, 1 and 2 should accept an instance of its own type, and 3 plus one arbitrary other number should accept a WpsBottomEditMenuView. Each should refuse one of the other types, and null should be refused for at least one named kind and one unlisted kind. For the refusals the test should look for the kind number, the required class name and the actual class name in the message, since those facts are the whole point. It should also confirm that the failure comes from creating the listener, without any click.

@@ -2,8 +2,9 @@
  * Click handler shared by several viewers, where kind decides both the type of the stored callback
  * and the action: kind 0 steps a PDF search forward, kind 1 updates the selection in an
  * AddTextChangeColorBottomSheetView, kind 2 closes the menus of a BaseViewerActivity and opens its
- * edit menu, and any other kind toggles editing from a WpsBottomEditMenuView. The callback is cast
- * per kind without checks, so it must match.
+ * edit menu, and any other kind toggles editing from a WpsBottomEditMenuView. The constructor
+ * rejects a callback that does not fit its kind, so a wrong pairing fails where the listener is
+ * created and the casts in onClick always succeed.
  */
 package app.listeners;
 
@@ -24,10 +25,21 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Kinds with a branch of their own. Every other value means toggling the editing state.
+    private static final int KIND_SEARCH_FORWARD = 0;
+    private static final int KIND_UPDATE_SELECTION = 1;
+    private static final int KIND_OPEN_EDIT_MENU = 2;
+
     public final KeyEvent.Callback viewerActivity;
     public final int kind;
 
+    /**
+     * Creates a listener that runs the action of the given kind on the callback.
+     *
+     * @throws IllegalArgumentException if the callback is null or not of the type the kind needs
+     */
     public MultiClickListener(KeyEvent.Callback callback, int kind) {
+        requireMatchingCallback(callback, kind);
         this.kind = kind;
         this.viewerActivity = callback;
     }
@@ -36,7 +48,7 @@
     public final void onClick(View view) {
         KeyEvent.Callback callback = this.viewerActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FORWARD:
                 PDFPreviewActivity activity = (PDFPreviewActivity) callback;
                 activity.getClass();
                 ToastUtils.cancelToast();
@@ -92,10 +104,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_UPDATE_SELECTION:
                 ((AddTextChangeColorBottomSheetView) callback).updateSelection(12, true, true);
                 return;
-            case 2:
+            case KIND_OPEN_EDIT_MENU:
                 BaseViewerActivity baseViewerActivity = (BaseViewerActivity) callback;
                 baseViewerActivity.closeMenus();
                 baseViewerActivity.showEditMenu();
@@ -136,4 +148,46 @@
         }
     }
 
+    // Only the type is tested and no state of the callback is read, so a view may pass itself
+    // while it is still being set up.
+    private static void requireMatchingCallback(KeyEvent.Callback callback, int kind) {
+        Class<?> expectedType = expectedCallbackType(kind);
+        if (expectedType.isInstance(callback)) {
+            return;
+        }
+        String actualType = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalArgumentException("MultiClickListener kind " + kind
+                + " (" + describeAction(kind) + ") needs a callback of type "
+                + expectedType.getName() + " but got " + actualType);
+    }
+
+    // Returns the type that onClick casts the callback to. Each branch here must stay in step with
+    // the branch for the same kind in onClick.
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_FORWARD:
+                return PDFPreviewActivity.class;
+            case KIND_UPDATE_SELECTION:
+                return AddTextChangeColorBottomSheetView.class;
+            case KIND_OPEN_EDIT_MENU:
+                return BaseViewerActivity.class;
+            default:
+                return WpsBottomEditMenuView.class;
+        }
+    }
+
+    // Names the action of a kind for error messages, where the bare number says little.
+    private static String describeAction(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_FORWARD:
+                return "search forward";
+            case KIND_UPDATE_SELECTION:
+                return "update selection";
+            case KIND_OPEN_EDIT_MENU:
+                return "open edit menu";
+            default:
+                return "toggle editing";
+        }
+    }
+
 }
